The order list can be narrowed by month and by payment status, but the only way back to the starting view is to reopen each picker, find the original entry and confirm it. That is tedious when someone is switching between one narrowed view and the full list. Please let a long press on either filter label put that one filter back to its starting value and reload the list from the first page, leaving the other filter alone. The picker opened afterwards should agree with the label. A normal tap must keep opening the picker as it does now.

The two filter labels react to exactly one gesture today. In initView both tenantOrderListTime and tenantOrderListStatus register the activity as their click listener, and onClick opens the matching picker. Nothing handles a long press, so a user who has narrowed the list has to go through the picker again to undo it. The status label starts on R.string.all, so there is already a clear idea of what undoing means. What is missing is a direct way to get there.

I want the long press to belong to the label it lands on, not to reset both filters at once. The labels are independent, and someone comparing failed payments month by month would be annoyed to lose the status when putting the month back. The activity already acts as the click listener for both views and switches on the view id, so having it act as the long click listener in the same manner fits the class better than two separate lambdas, which would each need their own copy of the reload.

The part that is easy to get wrong is the picker itself. onClick builds a picker only when its field is null and then reuses it, and a reused picker keeps its last selection. If I only reset orderStatus and the label, the next tap would show a picker still standing on the old choice while the label says "all". Confirming it without looking would silently bring the old filter back.

There are two ways to keep them in agreement. I could push a selection into the existing picker, since the status picker already gets setSelectOptions(0) when it is built. Or I could set the field to null and let the existing null check build a new one. I prefer the second. It needs no separate case for a picker that has never been opened, it treats both filters alike, and it leaves the starting position defined only where the pickers are created. For the month picker it should also bring the selectable dates up to the current day if the screen has been open for a while. The cost is building one small view again after a reset, which is negligible.

Take a status filter where orderStatus is "1" and page has reached 3. Under the present lines, holding the status label triggers no action of its own, and orderStatus stays "1". With the new handler, orderStatus becomes "", the label shows R.string.all, mTypePicker is null, page is 1 and isRefresh is true, and the request goes out with dateTime untouched. For the month, a dateTime of "2024-03-17" is replaced by whatever DateUtil.getThisMonth returns, the label is reformatted from that value, and orderStatus stays as it was.

The return value matters. Returning true for the two known labels consumes the gesture, so lifting the finger does not also count as a click and open the picker over the reloading list. Any other view id returns false and triggers no request. Holding a label whose filter is already at its start still reloads. I am leaving that in: it is harmless, and a special case would only add a comparison to maintain.

Two comments stop being accurate once this exists. The overview at the top lists what causes a full reload and says the pickers are built on first click, and the remark in onClick says each picker is created once. Both need to mention the reset. Nothing changes for whoever opens the screen: TenantRechargeActivity starts it with an ordinary intent, and the additional interface does not disturb the instanceof check in TenantJobsTest.

A test should set a status, long press its label, and check that the presenter is asked for page 1 with an empty status and the same date as before. The mirror case for the month should confirm that the status survives. I would also pin down that the long press itself opens no picker, and that the next tap shows the status picker on its first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for one room, filtered by a month and a payment status, and opens
  * an order's detail screen when a row is tapped. Every full reload (first start, onRestart,
- * pull-to-refresh, or a new pick in either picker) sets page to 1 and isRefresh to true before
- * asking OrderListPresenter for data. Load-more keeps page as it is and sets isRefresh to false.
+ * pull-to-refresh, a new pick in either picker, or a long press that resets one filter) sets page
+ * to 1 and isRefresh to true before asking OrderListPresenter for data. Load-more keeps page as it
+ * is and sets isRefresh to false.
  * The presenter answers through getOrderListResult, which clears or appends and then advances
- * page. The month and status pickers are built on first click and share the dateTime and
- * orderStatus fields with every request.
+ * page. The month and status pickers are built on the first click, and again on the first click
+ * after a reset. They share the dateTime and orderStatus fields with every request.
  */
 package com.belmelio.weex.module.order.oerderlist;
 
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OrderListActivity extends BaseActivity<ActivityPayListBinding, OrderListPresenter> implements OrderListView, View.OnClickListener {
+public class OrderListActivity extends BaseActivity<ActivityPayListBinding, OrderListPresenter> implements OrderListView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The item-click handler reads mList by row position, so mList must stay in step with what the
@@ -87,6 +88,8 @@
         mBinding.tenantOrderListStatus.setText(R.string.all);
         mBinding.tenantOrderListTime.setOnClickListener(this);
         mBinding.tenantOrderListStatus.setOnClickListener(this);
+        mBinding.tenantOrderListTime.setOnLongClickListener(this);
+        mBinding.tenantOrderListStatus.setOnLongClickListener(this);
         initRecycler();
         initRefresh();
         isRefresh = true;
@@ -221,12 +224,43 @@
         return optionsPickerView;
     }
 
+    /**
+     * A long press on a filter label puts that filter back to its starting value and reloads the
+     * list; the other filter is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tenant_order_list_status:
+                orderStatus = "";
+                mBinding.tenantOrderListStatus.setText(R.string.all);
+                // Dropped so that the next click builds a picker that starts on "all" again.
+                mTypePicker = null;
+                break;
+            case R.id.tenant_order_list_time:
+                dateTime = DateUtil.getThisMonth();
+                mBinding.tenantOrderListTime.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd",
+                        getString(R.string.yyyy_mm_pattern)));
+                // Dropped so that the next click builds a picker that starts on today again.
+                mTimePickerView = null;
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        isRefresh = true;
+        showLoading();
+        mPresenter.getOrderList(mRoomId, page, pageSize, dateTime,orderStatus);
+        // Consumes the gesture, so that it does not also count as a click and open the picker.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tenant_order_list_status:
-                // Each picker is created once and then reused, so later clicks show the same
-                // picker and its last selection.
+                // Each picker is reused until onLongClick drops it, so later clicks show the same
+                // picker and its last selection unless the filter was reset in between.
                 if (mTypePicker == null) {
                     mTypePicker = createTypePicker();
                 }
